Push registration needs two calls to finish. The first call on a fresh install only asks Google C2DM for a registration and logs "Registered in Genera: false"; the CRM step happens only if the game calls again later. Nothing waits for the C2DM registration to arrive. Nothing retries a failed CRM registration. The caller never learns the result, and unRegister does not stop a registration that is still running.

One call should carry the whole registration through both steps, give up after a bounded wait, and let the game find out whether each step succeeded. Disabling push should stop any pending registration.

Today `registerInPushNotifications` starts a thread that does exactly one of two things. If `isRegisterInC2DM` reports false, it calls `registerInGoogleC2DM` and stops. Otherwise it calls `registerInGeneraCRM`. The comments in the method already admit this: the CRM step happens on a later call, and the closing "Registered in Genera: " line prints false whenever the run took the C2DM branch. A game that calls the method once at start-up, as the game host does, never reaches the CRM on a fresh install until the next launch.

The root cause is that the C2DM registration is probably asynchronous. `registerInGoogleC2DM` most likely fires the registration request, and the registration id comes back later through the receiver named in `PUSH_SERVICE_CLASS_NAME`. The current code has no notion of waiting. It checks `isRegisterInC2DM` once at the top and never again. I can't call the CRM immediately after `registerInGoogleC2DM`, because the manager probably has no registration id to send yet.

The fix I want keeps everything on the background thread, which is already the contract. The thread now runs both steps in sequence. First, a helper `ensureRegisteredInC2DM` returns true at once when the client is already registered, logging the same "Client is already registered in Google C2DM" text. If not, it logs "Registering in Google C2DM ...", calls `registerInGoogleC2DM` with the same catch-all `Exception` handling as today, and then polls `isRegisterInC2DM`. It sleeps `C2DM_POLL_INTERVAL_MILLIS` (2000) between checks, for at most `C2DM_POLL_MAX_ATTEMPTS` (15) checks, so the wait is bounded at about thirty seconds. If the registration never shows up, it logs a warning and returns false, and the CRM step is skipped with its own warning.

I considered an alternative: have the receiver trigger the CRM registration when the id arrives. That would mean touching the receiver class, which belongs to the push library's integration and not to this file. It would also couple the CRM step to code I can't change here. Polling the flag the manager already exposes stays entirely inside this class and uses only calls the file already makes.

The second step is `registerInCRMWithRetries`. It calls `registerInGeneraCRM` up to `CRM_MAX_ATTEMPTS` (3) times. Between attempts it sleeps, starting at `CRM_RETRY_INITIAL_DELAY_MILLIS` (5000) and doubling, so the waits are 5000 and then 10000 milliseconds. There is no sleep after the last attempt. A `RegisterCRMException` is logged as an error, exactly as today, and counts as a failed attempt. A false return is also treated as a failed attempt, with a warning naming the attempt number. A call that is simply not accepted this time may well succeed a few seconds later, and giving up after one try is the weakness I'm addressing. Only `RegisterCRMException` is caught, as before; anything else still escapes.

Callers need to learn the outcome. I'm adding a public nested interface, `RegistrationListener`, with one method `onRegistrationFinished(boolean registeredInC2DM, boolean registeredInCRM)`, and an overload `registerInPushNotifications(Context, RegistrationListener)`. The existing one-argument method delegates with a null listener. Every current call site keeps compiling and keeps the fire-and-forget behaviour. The listener is invoked on the registration thread. The javadoc says so, because a Unity or UI caller will probably need to hop threads itself. I prefer a callback over making the method block, because the method is called from activity start-up, and blocking there for up to thirty seconds of C2DM polling plus CRM retries would be unacceptable.

The final log line and the listener call now sit in a `finally` block. That changes one visible detail: a runtime exception from the CRM call used to end the thread before "Registered in Genera: " was printed. Now the line is printed with false, and the listener hears about the failure, before the exception propagates and ends the thread as it did. I think that is the right direction, since a listener that is never called would be worse than an uncaught exception that already killed the thread. The comment that described the old behaviour goes away with the code it described.

Cancellation is the other gap. `unRegister` starts a thread that calls `disablePush`. Nothing stops a registration thread that is still sleeping between C2DM checks, so it could wake up and register the device in the CRM after the player has turned push off. I keep the most recent registration thread in a `volatile` field, `registrationThread`, set just before `thread.start()`. `unRegister` interrupts that thread if it is alive, before starting the disable thread. Both helpers declare `InterruptedException` and do their waiting with `Thread.sleep`, so an interrupt ends the loops promptly. The run method catches it, restores the interrupt flag, logs "Push registration cancelled" as a warning, and still reaches the `finally` block, so the listener sees the partial outcome.

One edge case stays: if the interrupt lands while `registerInGeneraCRM` is inside a network call, the call is probably not interruptible and may complete. I note this in the `unRegister` comment rather than pretend the race is gone. A second edge case: calling `registerInPushNotifications` twice in quick succession starts two threads, as today. The field then tracks only the newer one, so `unRegister` interrupts only that thread. That matches the existing "one thread per call" design, and I won't add a lock for it.

Take a fresh install with a single call. Under the present lines the thread calls `registerInGoogleC2DM` and logs "Registered in Genera: false", and the CRM is untouched until the next call. Under the new lines the thread calls `registerInGoogleC2DM`, then sleeps 2000 ms and checks. Suppose the id arrives during the second sleep: the second check succeeds and logs "Registered in Google C2DM after 2 checks". The CRM is then called. If it returns true, the log reads "Registered in Genera: true" and the listener receives (true, true).

Now take an already registered client whose first CRM call throws `RegisterCRMException`. Today the error is logged and the result is false for that run. With the change, the error is logged, the thread waits 5000 ms and calls again, and a success there gives "Registered in Genera: true" and (true, true). If all three attempts fail, the total extra wait is 15000 ms and the listener gets (true, false).

Nothing else in the class needs to change. `init`, `getNotificationData` and the logging switch are untouched. The public constants keep their names and values, which matters because a test compares `PUSH_SERVICE_CLASS_NAME`. No new imports are needed: `Thread` and `InterruptedException` are in java.lang, and the helpers only use the `C2DMManager` type the file already imports.

Tests should pin down several things. A single call on an unregistered client reaches `registerInGeneraCRM` once `isRegisterInC2DM` flips to true. The listener receives (false, false) when the poll times out. CRM failures are attempted exactly three times. `unRegister` during the polling wait leads to (false, false) with no CRM call. The existing one-argument call still runs without a listener. The test that calls `registerInPushNotifications` and then `unRegister` now exercises the cancellation path, so its expectations about whether the CRM was reached need checking.

@@ -16,6 +16,9 @@
 	/** Active or deactive push logging. */
 	private boolean loggingEnabled= false;
 	
+	/** The thread running the most recent registration, so that unRegister can cancel it. */
+	private volatile Thread registrationThread= null;
+	
 	/** The log tag. */
     public static String TAG = "PUSH_NOTIFICATION_LIB";
 	
@@ -46,6 +49,18 @@
 	
 	/**  The push type intent notification. */
 	public static final NotificationData.TypeIntentNotification TYPE_INTENT_NOTIFICATION = NotificationData.TypeIntentNotification.Start_class;
+	
+	/** Time between checks while waiting for the C2DM registration to complete, in milliseconds. */
+	private static final long C2DM_POLL_INTERVAL_MILLIS = 2000;
+	
+	/** Maximum number of checks while waiting for the C2DM registration to complete. */
+	private static final int C2DM_POLL_MAX_ATTEMPTS = 15;
+	
+	/** Maximum number of attempts to register in the CRM. */
+	private static final int CRM_MAX_ATTEMPTS = 3;
+	
+	/** Delay before the first CRM retry, in milliseconds; doubled before each further retry. */
+	private static final long CRM_RETRY_INITIAL_DELAY_MILLIS = 5000;
 	
 
 	/**
@@ -80,6 +95,14 @@
 		// The anonymous Runnable can only capture a final local, hence this copy.
 		final Context finalContext= context;
 		
+		// Stop a registration that is still waiting or retrying, so it does not register the
+		// device again after push is disabled. A CRM call already in progress may still finish.
+		Thread pending= registrationThread;
+		if (pending != null && pending.isAlive()) {
+			LogMessage("Cancelling pending push registration", LogTypes.Info);
+			pending.interrupt();
+		}
+		
 		// Disabling runs on a new thread; the method returns before disablePush completes.
 		Thread thread= new Thread(new Runnable() {
 			
@@ -94,44 +117,123 @@
 	}
 	
 	/**
-	 * Register in Google C2DM, or in CyviVio CRM if already registered in C2DM. 
+	 * Register in Google C2DM and then in CyviVio CRM, without reporting the outcome.
 	 */
 	public void registerInPushNotifications(Context context){
+		registerInPushNotifications(context, null);
+	}
+	
+	/**
+	 * Register in Google C2DM, wait for that registration to complete, and then register in
+	 * CyviVio CRM, retrying the CRM registration a few times. The listener, if not null, is
+	 * called on the registration thread once registration has finished, failed or been cancelled.
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	public void registerInPushNotifications(Context context, RegistrationListener listener){
 		final Context finalContext = context;
-		
-		// Runs on a new thread, so the method returns before any registration finishes and the
-		// caller gets no result.
+		final RegistrationListener finalListener = listener;
+		
+		// Runs on a new thread, so the method returns before registration finishes; the outcome
+		// reaches the caller only through the listener, if one is given.
 		Thread thread= new Thread(new Runnable() {
 			
 			public void run() {
+				boolean registeredInC2DM = false;
 				boolean response = false;
-				// A single run performs only one step: C2DM registration if it is missing,
-				// otherwise CRM registration, so the CRM step happens on a later call.
-				if (!C2DMManager.shareC2DMManager().isRegisterInC2DM(finalContext)) {
-					LogMessage("Registering in Google C2DM ...", LogTypes.Info);
-					try {
-						C2DMManager.shareC2DMManager().registerInGoogleC2DM(finalContext);
-					} catch (Exception e) {
-						LogMessage(e.getMessage(), LogTypes.Error);
+				try {
+					// Both steps run in this single call: C2DM first, then the CRM once the
+					// C2DM registration is confirmed.
+					registeredInC2DM = ensureRegisteredInC2DM(finalContext);
+					if (registeredInC2DM) {
+						response = registerInCRMWithRetries(finalContext);
+					} else {
+						LogMessage("Google C2DM registration did not complete, skipping CRM registration", LogTypes.Warning);
 					}
-				} else {
-					LogMessage("Client is already registered in Google C2DM", LogTypes.Info);
-					try {
-						// Only RegisterCRMException is caught here; any other exception ends this
-						// thread before the final log line.
-						response = C2DMManager.shareC2DMManager().registerInGeneraCRM(finalContext);
-					} catch (RegisterCRMException e) {
-						LogMessage(e.getMessage(), LogTypes.Error);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogMessage("Push registration cancelled", LogTypes.Warning);
+				} finally {
+					// Reached on success, failure, cancellation and unexpected exceptions alike.
+					LogMessage("Registered in Genera: " + response, LogTypes.Info);
+					if (finalListener != null) {
+						finalListener.onRegistrationFinished(registeredInC2DM, response);
 					}
 				}
-				// response stays false when this run took the C2DM branch or the CRM call threw,
-				// so false here does not mean C2DM registration failed.
-				LogMessage("Registered in Genera: " + response, LogTypes.Info);
 			}
 			
 		});
 		
+		registrationThread= thread;
 		thread.start();
+	}
+	
+	/**
+	 * Makes sure the client is registered in Google C2DM, waiting a bounded time for a new
+	 * registration to arrive.
+	 *
+	 * @param context
+	 * @return true if the client is registered in C2DM
+	 * @throws InterruptedException if the registration is cancelled while waiting
+	 */
+	private boolean ensureRegisteredInC2DM(Context context) throws InterruptedException {
+		C2DMManager manager= C2DMManager.shareC2DMManager();
+		
+		if (manager.isRegisterInC2DM(context)) {
+			LogMessage("Client is already registered in Google C2DM", LogTypes.Info);
+			return true;
+		}
+		
+		LogMessage("Registering in Google C2DM ...", LogTypes.Info);
+		try {
+			manager.registerInGoogleC2DM(context);
+		} catch (Exception e) {
+			LogMessage(e.getMessage(), LogTypes.Error);
+			return false;
+		}
+		
+		// The registration id arrives asynchronously, so check until the manager reports it.
+		for (int attempt= 1; attempt <= C2DM_POLL_MAX_ATTEMPTS; attempt++) {
+			Thread.sleep(C2DM_POLL_INTERVAL_MILLIS);
+			if (manager.isRegisterInC2DM(context)) {
+				LogMessage("Registered in Google C2DM after " + attempt + " checks", LogTypes.Info);
+				return true;
+			}
+		}
+		
+		LogMessage("Timed out waiting for Google C2DM registration", LogTypes.Warning);
+		return false;
+	}
+	
+	/**
+	 * Registers in the CRM, retrying with a growing delay when the registration fails.
+	 * Only RegisterCRMException is handled; any other exception ends the registration.
+	 *
+	 * @param context
+	 * @return true if the CRM registration succeeded
+	 * @throws InterruptedException if the registration is cancelled while waiting to retry
+	 */
+	private boolean registerInCRMWithRetries(Context context) throws InterruptedException {
+		long delay= CRM_RETRY_INITIAL_DELAY_MILLIS;
+		
+		for (int attempt= 1; attempt <= CRM_MAX_ATTEMPTS; attempt++) {
+			try {
+				if (C2DMManager.shareC2DMManager().registerInGeneraCRM(context)) {
+					return true;
+				}
+				LogMessage("CRM registration attempt " + attempt + " was not accepted", LogTypes.Warning);
+			} catch (RegisterCRMException e) {
+				LogMessage(e.getMessage(), LogTypes.Error);
+			}
+			
+			if (attempt < CRM_MAX_ATTEMPTS) {
+				Thread.sleep(delay);
+				delay*= 2;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -207,4 +309,18 @@
 		/** Log Warning message. */
 		Warning
 	}
+	
+	/**
+	 * Receives the outcome of a push registration.
+	 */
+	public interface RegistrationListener {
+		
+		/**
+		 * Called on the registration thread once registration has finished, failed or been cancelled.
+		 *
+		 * @param registeredInC2DM whether the client is registered in Google C2DM
+		 * @param registeredInCRM whether the CRM registration succeeded
+		 */
+		void onRegistrationFinished(boolean registeredInC2DM, boolean registeredInCRM);
+	}
 }
